The spaces settings home screen does not keep its optional rows up to date. Once the delegates row is hidden it stays hidden, even if a later refresh says delegates are enabled. The colleagues row is decided once per created view, so a failed first fetch hides it until the view is rebuilt.

Both rows should follow the latest answer each time the screen becomes visible, and a failed fetch should leave them as they were. The colleagues row should stay hidden until its first answer. It is fine that the space types loading message now appears on every return.

The screen has two rows whose presence depends on the server, and each goes stale in its own way. The delegates row's visibility is only ever touched by `gone()`, when `setting?.delegates?.enable == false`. That block has no opposite branch, so an `enable` of true on a later refresh changes nothing. The colleagues row is set through `visible(show)`, which works in both directions, but that code is launched from `onViewCreated`. It therefore runs once per created view, as its own comment says.

The colleagues case is worse because of how it treats a missing result. The expression `result?.any { ... } ?: false` turns a null from `getTypes().toApiEntity()` into false, so one failed request looks the same as a server that has sharing switched off. With a single fetch per view, that wrong answer lasts until the view is recreated. The file header says buildings, the share-with-everyone flag and user settings are fetched each time the fragment becomes visible, so the rows should be decided on that schedule too.

For delegates, I make the decision whenever `setting` is non-null and pass `setting.delegates?.enable != false` to `visible`. Suppose the first refresh returns `enable` false and the next returns true. Under the present lines the first hides the row and the second leaves it hidden. Under the new lines the first passes false and the second passes true, so the row comes back. A response with no `enable` value still counts as enabled, which matches today's rule that only an explicit false hides the row. When `setting` is null there is no answer, so the row keeps its state instead of reappearing because of a network failure.

For colleagues, I move the types fetch into a suspend function, `refreshColleaguesRow`, and call it from the coroutine that refreshes the summaries. Repeating the fetch with today's null handling would introduce a new fault: a row that is correctly shown would vanish when a fetch fails on return. So the function touches the row only when `result` is non-null. Take a null first result, followed on return by a type whose `allowColleagueBookingsSharing` is "true". Today the row is hidden after the first fetch and no second fetch happens. With the change it is hidden after the first and shown after the second.

Ignoring null leaves the question of what the row looks like before any answer. Today a null first result ends with the row hidden, and I want to keep that. `onViewCreated` therefore hides the row outright, and the first real answer decides from there. If the layout starts with the row visible, which I would still check, the user no longer sees it briefly before it disappears.

I considered launching a second coroutine beside the summary refresh, which is closer to how the types fetch runs now. The loading tag argues against it, because it is just `System.currentTimeMillis().toString()`. Two launches started back to back could easily get the same tag, and then one `closeLoading` would probably dismiss the indicator for both. Calling the function at the end of the existing coroutine, after the summaries are written, avoids that overlap. It also means the colleagues texts are already filled in when the row appears.

That order has a cost: the types request now waits for the summary requests, so the row settles slightly later on first display. The "Loading Spaces Types..." message also shows on every return, not only after view creation. I keep that text and a separate tag, so the indicator itself reads as it does today. The three click handlers are unaffected, and `SettingsHomeFragment.instance()` still takes no arguments, so `SettingsFragment` and `SpacesSettingsTest` open the screen as before.

A test should drive two visibility changes on the same view. For delegates it should go from `enable` false to true and expect the row back, then return null settings after a false and expect it to stay hidden. For colleagues it should cover null followed by a "true" type, a "true" type followed by null, and a "true" type followed by a list with no such type. The expected final states are shown, shown and hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the spaces settings home screen, whose rows open the location, delegate and colleague
- * screens and show a summary of each current value. Once the view exists, the space types are
- * fetched to decide whether the colleagues row appears. Each time the fragment becomes visible,
+ * screens and show a summary of each current value. Each time the fragment becomes visible,
  * buildings, the share-with-everyone flag and user settings are fetched in turn under one loading
- * tag, then written into the summary texts. The default building and floor ids are read and
- * written through Spaces2Helper, so they are shared with other screens.
+ * tag, then written into the summary texts and the delegates row's visibility. After that the
+ * space types are fetched to decide whether the colleagues row appears. The default building and
+ * floor ids are read and written through Spaces2Helper, so they are shared with other screens.
  */
 package com.ixrodex.spaces2.settings.home
 
@@ -52,20 +52,8 @@
             start(ColleaguesSettingFragment.instance())
         }
 
-        // Runs once per created view, so the colleagues row's visibility is not rechecked when the
-        // user returns to this screen.
-        lifecycleScope.launch {
-            val tag = System.currentTimeMillis().toString()
-            showLoading(tag, "Loading Spaces Types...")
-            val result = Spaces2Api.getTypes().toApiEntity()
-            // The row is shown if at least one type has the flag set to the string "true"; a null
-            // result hides it.
-            val show = result?.any { it.allowColleagueBookingsSharing == "true" } ?: false
-            closeLoading(tag)
-
-            val colleaguesSetting = view.findViewById<LinearLayout>(R.id.spaces2_settings_colleagues)
-            colleaguesSetting.visible(show)
-        }
+        // Hidden until the space types have been fetched once; refreshColleaguesRow decides then.
+        view.findViewById<LinearLayout>(R.id.spaces2_settings_colleagues).gone()
     }
 
     override fun onSupportVisible() {
@@ -113,10 +101,11 @@
                         R.plurals.spaces2_settings_item_delegate_current_value,
                         setting?.delegates?.currentlySelected ?: 0)
 
-                // Only an explicit false hides the row; a null value leaves it shown, and nothing
-                // here shows it again.
-                if (setting?.delegates?.enable == false) {
-                    view.findViewById<LinearLayout>(R.id.spaces2_settings_delegates).gone()
+                // Only an explicit false hides the row, and a later answer can show it again.
+                // Without settings the row keeps the state it had.
+                if (setting != null) {
+                    view.findViewById<LinearLayout>(R.id.spaces2_settings_delegates)
+                            .visible(setting.delegates?.enable != false)
                 }
                 // Sharing with everyone replaces the count text with a fixed string.
                 if (colleagueQuaEveryone)
@@ -130,7 +119,25 @@
                 view.findViewById<TextView>(R.id.spaces2_settings_colleagues_shared2_me).text = view.quantityString(
                         R.plurals.spaces2_settings_item_colleague_current_value2, setting?.colleagueBookings?.sharedFrom
                         ?: 0)
+
+                // Called here rather than launched separately, so that two loading tags taken in
+                // the same millisecond cannot clash.
+                refreshColleaguesRow(view)
             }
+        }
+    }
+
+    private suspend fun refreshColleaguesRow(view: View) {
+        val tag = System.currentTimeMillis().toString()
+        showLoading(tag, "Loading Spaces Types...")
+        val result = Spaces2Api.getTypes().toApiEntity()
+        closeLoading(tag)
+
+        // The row is shown if at least one type has the flag set to the string "true"; a null
+        // result leaves the row as it was.
+        if (result != null) {
+            val show = result.any { it.allowColleagueBookingsSharing == "true" }
+            view.findViewById<LinearLayout>(R.id.spaces2_settings_colleagues).visible(show)
         }
     }
 
